The table header keeps a selected column, but clicking a column header never changes it: the value stays at -1 until some other code sets it. Code that wants to react to a selection also has no way to learn that it changed, short of asking repeatedly.

Please let a table opt in to selection by header click. A left click on a header should select that column, and a left click past the last column should clear the selection. Interested code should be notified whenever the selected column really changes, however that happens. Tables that do not opt in must behave as today.

The header holds a `selectedColumn` field that starts at -1, with a getter and a setter around it. The comment on the field says plainly that nothing in this class changes it on a click. So the class that receives every header click, and already works out which column was hit, does not connect that knowledge to the selection it stores. Whoever wants a click to select a column has to do it from outside, probably in the column header panels or in a second mouse listener.

The second half of the gap is the setter. It assigns `index` and does nothing else. If one part of a screen selects a column and another part wants to follow, say to restyle the header or refresh a side panel, the only tool is to call `getSelectedColumn` at a suitable moment. Once clicks can move the selection, that moment is no longer known to the caller, so selection by click without a notification would be only half useful.

I make the click behaviour an option that is off by default. `TableKR08` creates this header with `new TableHeaderKR08(this)` and never asks for selection by click, and other code may well rely on the value staying put until it calls the setter itself. Keeping the one-argument constructor and adding a plain boolean property means that line compiles as it stands and gets the same header behaviour. A second constructor would also work, but a property can be switched while the table is live, which suits a table that is only sometimes in a selecting mode.

The natural place for the hook is right after `columnAtPoint` has returned its answer. That index is the one used a moment later to pick `colHeaders[column]`, and `getColHeader` indexes the same array, so a caller can pass the selected index straight to `getColHeader` and get the header whose panel the click was meant for. If columns can be reordered by dragging, the index has exactly the meaning the redirect gives it today; I do not introduce a second interpretation.

A click past the last column gives -1, and at present the method returns there. The selection already uses -1 for nothing selected, so I can hand the result of `columnAtPoint` over before the early return and let a blank-area click clear the selection. That gives the user a way to deselect without any special case. The early return itself stays, so such a click still reaches no panel, but the comment calling it ignored becomes untrue with the option on and has to be reworded.

I considered making a second click on the selected column deselect it. I reject that because a double click arrives as two `mouseClicked` calls, so it would select and immediately deselect. With plain selection the second call carries the same index and changes nothing. I also limit selection to the left button through `SwingUtilities.isLeftMouseButton`. A right click is more likely meant for a context menu, and silently moving the selection, or clearing it, would be a surprise. Other buttons still go on to the redirect as they do now.

Order matters a little. I select before the event goes on to the column's panel, so a handler in that panel that reads the selected column sees the new value, and one that deliberately calls `setSelectedColumn` has the last word. Doing it afterwards would overwrite such a handler's choice. The cost is that a selection listener that throws stops the redirect for that click, which I accept, since it can only happen where a listener has been registered and selection by click is on.

For notification I use the standard `ChangeListener` with an `EventListenerList`, both from Swing, which this class is built on. The event needs to carry nothing but its source, because the listener can ask that source for the selected column. A custom listener type would mean a further interface for one integer. The notification lives in `setSelectedColumn` rather than in the click path, so a programmatic change and a click are reported alike, and there is a single place that writes the field.

The setter returns early when the index equals the current one. For existing callers this is invisible, since assigning an equal value had no effect anyway. For listeners it means that a call is always a real change. It also ends recursion sensibly: the field is assigned before listeners run, so a listener that sets the same column again stops at the comparison. I add no range check, because the setter accepts any index today and callers may set one for reasons of their own.

Take a header with three columns and nothing selected. The user left-clicks the second one, so `columnAtPoint` returns 1. Under the present lines `getSelectedColumn` still returns -1 afterwards. With the option on it returns 1 and each listener is called once. If the user then left-clicks the empty area to the right, the column is -1; today that leaves the stored value alone, and with the option on the selection goes from 1 back to -1 with one more notification. With the option off, both clicks leave the value at -1 and no listener is called.

One thing still has to be checked. The new methods sit on this class and not on `ITableHeaderKR08`, so code that holds the header only through the interface cannot reach them yet. Widening the interface would force every other implementer to follow, and that is a separate decision. Switching the option off keeps whatever is selected, because the switch controls what clicks do, not what the selection is.

A test should dispatch synthetic clicks to the `JTableHeader` and pin down these points: the default leaves -1 in place; with the option on, a left click selects the hit column and a blank-area click clears it; a right click does neither; a repeated click notifies only once. It should also call `setSelectedColumn` directly with the option off and expect one notification for a new index, none for the same index, and none after the listener is removed.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.JTableHeader;
 
 import jkr.guibuilder.iLib.table.IColHeaderKR08;
@@ -13,15 +16,22 @@
 
 /**
  * Wraps a Swing JTableHeader built on the table's column model and forwards header clicks to the
- * per-column header panels.
+ * per-column header panels. On request a click also selects the column; listeners are told about
+ * every change of the selected column.
  */
 public class TableHeaderKR08 implements ITableHeaderKR08 {
 
 	private IColHeaderKR08[] colHeaders;
 	/**
-	 * Stays -1 until setSelectedColumn is called; nothing in this class changes it on a click.
+	 * Stays -1 until setSelectedColumn is called or, when selectOnClick is on, a column header is
+	 * clicked.
 	 */
 	private int selectedColumn = -1;
+	/**
+	 * Off by default, so that a click leaves selectedColumn alone unless the owner asks for it.
+	 */
+	private boolean selectOnClick = false;
+	private EventListenerList selectionListeners = new EventListenerList();
 	private JTableHeader tableHeader;
 
 	public TableHeaderKR08(TableKR08 table) {
@@ -39,12 +49,19 @@
 		return tableHeader;
 	}
 	
+	/**
+	 * Returns the index last set by setSelectedColumn or by a click, -1 when no column is selected.
+	 */
 	public int getSelectedColumn(){
 		return selectedColumn;
 	}
 	
 	public void setSelectedColumn(int index){
+		if(index == selectedColumn){
+			return;
+		}
 		this.selectedColumn = index;
+		fireSelectionChanged();
 	}
 	
 	public void setHeaderFont(Font font){
@@ -55,6 +72,47 @@
 	
 	public IColHeaderKR08 getColHeader(int index){
 		return this.colHeaders[index];
+	}
+	
+	/**
+	 * Switches selection by click on or off. When on, a left click on a column header selects that
+	 * column and a left click past the last column clears the selection. Switching it off keeps the
+	 * current selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
+	
+	/**
+	 * The listener is called after each change of the selected column, whether it comes from a click
+	 * or from setSelectedColumn. The source of the event is this header.
+	 */
+	public void addSelectionListener(ChangeListener listener){
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeSelectionListener(ChangeListener listener){
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireSelectionChanged(){
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)){
+			listener.stateChanged(event);
+		}
+	}
+	
+	/**
+	 * Only the left button selects; a column of -1 clears the selection.
+	 */
+	private void selectByClick(MouseEvent e, int column){
+		if(selectOnClick && SwingUtilities.isLeftMouseButton(e)){
+			setSelectedColumn(column);
+		}
 	}
 	
 	private class MouseEventRedirect extends MouseAdapter {
@@ -70,7 +128,10 @@
 		{
 			// determine column
 			int column = tableHeader.getTableHeader().columnAtPoint(new Point(e.getX(), e.getY()));
-			// columnAtPoint returns -1 for a click past the last column; such a click is ignored.
+			// Select before redirecting, so that the panel's own handlers see the new selection.
+			tableHeader.selectByClick(e, column);
+			// columnAtPoint returns -1 for a click past the last column; such a click can clear the
+			// selection above, but there is no panel to redirect it to.
 			if(column < 0){
 				return;
 			}
